Bookmarks and history entries that share the same bookmark time come back in an unspecified order, so the full list and the limited history pages can differ between reads. Break ties consistently: higher document id first, then higher doc type id in the full list. Paging by time stays as it is.

Both getAll and getPaged sort only on bookmarkTime, descending. That column is a timestamp, and nothing in these queries makes it unique, so two rows can carry the same value. SQLite promises no order for rows that compare equal on every ORDER BY term. It returns them however the query plan happens to visit them, and that can change with an index or with rewritten rows. In getPaged the consequence is bigger than display order, because the limit is applied after the sort. When a tie falls on the limit, it is also unspecified which of the tied rows makes it into the page.

Take two rows in one collection and doc type, both with bookmarkTime 40 and with ids 7 and 9. Under the present lines getAll may return 7 then 9, or 9 then 7. A getPaged call with before 45 and limit 1 may return either row. With id as a second descending key, getAll always gives 9 then 7, and that getPaged call always gives 9. In getAll the query filters on collection alone, so two doc types can hold the same id at the same time, and docTypeId has to be the last key. getPaged already fixes docTypeId with a condition, so id is enough there.

I keep the sort in SQL instead of sorting the returned list, because sorting after the limit could not change which rows were picked. Descending id fits the newest-first direction, since later documents probably have higher ids. I also considered letting a page run past its limit to include all rows tied with the last one. BookmarksRepository asks for count + 1 entries, though, and probably uses the extra one to detect a further page, so returning more than limit could confuse it. The signatures therefore stay as they are, and so does the meaning of before.

One limitation remains, and the comment in getPaged should say so. Because before is exclusive, passing 40 after a page that ended on id 9 still leaves out id 7. Closing that gap needs a cursor that carries more than a time, which also involves the caller. A test should insert tied rows in both id orders and expect the same list each time, include one id under two doc types for getAll, and check a tie that falls exactly on the limit. Rows with distinct times must keep their present order.

@@ -20,13 +20,17 @@
 class BookmarksDao @Inject constructor() : BaseDao<BookmarkCache>(BookmarkCache::class) {
 
     /**
-     * Ordering with false sorts descending, so the latest bookmarkTime comes first.
+     * Ordering with false sorts descending, so the latest bookmarkTime comes first. Entries with
+     * the same bookmarkTime are ordered by id and then by docTypeId, both descending. An id is
+     * unique only within its doc type, so both are needed to give every row a fixed place.
      */
     suspend fun getAll(collection: Int): List<BookmarkCache> = db.inAsyncTransaction {
         SQLite.select()
             .from(BookmarkCache::class.java)
             .where(BookmarkCache_Table.collection.eq(collection))
             .orderBy(BookmarkCache_Table.bookmarkTime, false)
+            .orderBy(BookmarkCache_Table.id, false)
+            .orderBy(BookmarkCache_Table.docTypeId, false)
             .queryList()
     }
 
@@ -53,12 +57,17 @@
         db.inAsyncTransaction {
             // before is exclusive. With times 50, 40, 30 and 20, limit 2 and before 45, this
             // returns 40 and 30; passing 30 next returns 20.
+            //
+            // Entries with the same bookmarkTime are ordered by id, highest first, so the limit
+            // always cuts a tie at the same row. The doc type is fixed here, so id is enough.
+            // Tied entries beyond the limit are not returned when their time is passed as before.
             SQLite.select()
                 .from(BookmarkCache::class.java)
                 .where(BookmarkCache_Table.collection.eq(collection))
                 .and(BookmarkCache_Table.docTypeId.eq(docTypeId))
                 .and(BookmarkCache_Table.bookmarkTime.lessThan(before))
                 .orderBy(BookmarkCache_Table.bookmarkTime, false)
+                .orderBy(BookmarkCache_Table.id, false)
                 .limit(limit)
                 .queryList()
         }
